Each time the appointment picker opens, it starts on the first day with no time chosen, even when the caller already holds a date and time that the picker returned earlier. A user who reopens it to check or change a booking has to pick both again. The caller should be able to pass the earlier result back under the same "date" and "time" extras. The picker should then open on that day's tab, highlighted and scrolled into view, with the time kept, so confirming at once returns the same pair. An unknown or missing date should behave as today.

Today the activity decides its starting state in a fixed way. In onCreate it assigns selectedDate from fullDates.get(0). In buildDayTabs the tab with index 0 gets the orange background and sets selectedLabel. The sure button is disabled with setClickable(false). Nothing in onCreate reads anything from the intent except user_id. So whatever the caller knows about an earlier choice is lost, and the picker always starts on the first day with no time. The result goes back under the "date" and "time" extras, so a caller very likely stores exactly those two strings. Letting it hand them back is the natural way to reopen on the same choice.

The root of the problem is that the first tab is hard-coded in two separate places. One is the get(0) in onCreate. The other is the i == 0 check in buildDayTabs. Both already say that the first tab matches selectedIndex 0, and selectedIndex is a field that exists for this purpose. I want selectedIndex to be the single source of the starting tab. onCreate works it out before the tabs are built, and buildDayTabs highlights the tab whose index equals selectedIndex. The tag on each tab is already the index, and the comment on the tag already says that dates and fullDates line up by position. That alignment is what lets a full date coming back from the caller be turned into a tab index.

For the lookup I add a small method that maps a full date to its position in fullDates, returning -1 for null or for a date that is not there. fullDates.indexOf does the matching. The only reason for a separate method is the explicit null case, so a caller that sends no date cannot match a stray null entry. A second method, restorePreviousSelection, takes the intent. It resets selectedIndex to 0 and selectedTime to null, reads the two extras and looks up the date. It accepts the index only if it is also below dates.size(). That matters because buildDayTabs iterates over dates, not fullDates. An index that has a full date but no short label would give no highlighted tab, and selectedLabel would stay null. It then always sets selectedDate from fullDates at selectedIndex, so the fallback is exactly today's fullDates.get(0).

The time is kept only when the date matched and the time is non-empty. A time without a known date means nothing to this picker, because slots belong to a day. Keeping it would let the sure button return a date the user never saw paired with a time from some other day. So a missing or unknown date gives the same start as today: first tab, no time, button disabled.

The sure button then follows the preselection. Instead of setClickable(false) it becomes setClickable(selectedTime != null). This still has to come after setOnClickListener, since that call makes the view clickable. I keep that ordering and rewrite the comment, because "starts unable to return a result" would no longer always be true. TimeItemClickListener probably turns the button on when a slot is tapped. TimeSlotClickListener probably resets the time when another day is chosen. Neither needs to change for this feature, but that still has to be checked.

For the extras themselves I introduce two constants holding "date" and "time" and use them in onClick as well as in the new reading code. The written values are unchanged, so every caller gets what it gets today. The point is that the keys the result is written under and the keys the preselection is read from cannot drift apart. The constants are package-private, so the sibling listeners could use them later without any change of visibility.

A preselected day can lie off screen. Each tab is a fifth of the screen width, so with more than five dates the sixth one onwards starts outside the visible width. Highlighting a tab the user cannot see would be confusing. So after buildDayTabs I add a step that finds the selected tab with findViewWithTag(selectedIndex) and asks the enclosing scroll view to scroll to its left edge. The Integer tag set in buildDayTabs compares equal to the boxed selectedIndex, so the lookup works.

The date row probably sits inside a HorizontalScrollView in activity_date_time, but that still has to be checked. So the step checks dateLayout.getParent() with instanceof and does nothing if the parent is anything else. It runs through post, because the tabs have no positions until layout has happened, and getLeft() would return 0 if read directly in onCreate. For the first tab it scrolls to 0, which is where the row already is, so the default path looks the same as now.

I consider storing the preselection in separate fields and applying it later, for example when the fragment reports that its slots have loaded. I prefer writing straight into selectedIndex, selectedDate and selectedTime. The fragment and both listeners already work on these shared fields. TimeSlotFragment is created after buildDayTabs in onCreate, so it probably reads the preselected date when it loads its slots, with no change to that file. A second set of fields would need every sibling to learn about it.

Also the fragment is constructed with the activity, and TimeSlotClickListener replaces it through getSupportFragmentManager. So the cleanest path is to make the shared state correct before the first fragment exists. I also leave out validating the time against the loaded slots. Those arrive through the fragment and probably asynchronously, and this activity does not see them at this point.

Here is an example. Say fullDates holds "2017-04-07", "2017-04-08" and "2017-04-09", dates holds three matching labels, and the caller sends date "2017-04-08" and time "10:00". Under the present lines, tab 0 is orange, selectedDate is "2017-04-07", selectedTime is null and the sure button does nothing. Under the new lines, indexOfFullDate returns 1, which is below dates.size() of 3. So selectedIndex becomes 1, selectedDate becomes "2017-04-08" and selectedTime becomes "10:00". Tab 1 is orange and sets selectedLabel, and the sure button is clickable. Pressing it at once returns "2017-04-08" and "10:00" with RESULT_OK.

A second example: the caller sends date "2017-03-01", which is no longer offered, together with time "10:00". The lookup gives -1, so selectedIndex stays 0, selectedTime stays null and selectedDate is "2017-04-07". The tab, button and result behave exactly as in the present code. A caller that sends no extras at all takes the same path.

A test should pin down these cases. A matching date and time gives the right index, label, date and an enabled button. A matching date with a null or empty time gives the tab but a disabled button. An unknown date, or a time with no date, falls back to the first tab without a time. A date whose index exists in fullDates but not in dates falls back too. The result extras keep the names "date" and "time". An empty fullDates still throws in get(0) as before, and the comment in onCreate says so.

The class header comment also has to change. It says the first tab is always preselected and describes only the outgoing extras. I rewrite it to say that the caller may pass an earlier result back under the same extras, and what happens when it does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date tab and a time slot, then returns both to the caller. onCreate takes
- * short labels and full dates from the application, builds one tab per label with the first
- * preselected, and mounts TimeSlotFragment for the slots. TimeSlotClickListener,
+ * short labels and full dates from the application, builds one tab per label with the caller's
+ * earlier date preselected (or the first tab), and mounts TimeSlotFragment for the slots. A caller
+ * may pass a result it got earlier back under the date and time extras; a date found in fullDates
+ * selects and reveals its tab, and keeps the time so the sure button works at once. An unknown or
+ * missing date starts on the first tab with no time. TimeSlotClickListener,
  * TimeItemClickListener and the fragment receive this activity and work on its shared fields. The
  * sure button returns selectedDate and selectedTime with RESULT_OK, under the date and time
  * extras.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class DateTimeActivity extends BaseActivity implements View.OnClickListener{
+	//回传结果以及预选时读取的 extra 名称
+	static final String EXTRA_DATE = "date";
+	static final String EXTRA_TIME = "time";
 	private LinearLayout goBackLayout;
 	private TextView titleView;
 	private BaseApplication app;
@@ -68,12 +75,12 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER);
 			// The tag holds the tab's index into dates, which lines up with fullDates at the same
-			// position, as the first tab shows.
+			// position, so the preselected tab can be found again by its index.
 			tv.setTag(i);
-			if(i == 0){//<-设置默认背景色
+			if(i == selectedIndex){//<-设置默认背景色
 				tv.setBackgroundColor(this.getResources().getColor(R.color.normal_orange_color));
-				// The first tab starts selected, matching selectedIndex 0 and selectedDate taken
-				// from fullDates.get(0).
+				// The preselected tab starts highlighted, matching selectedIndex and selectedDate
+				// taken from fullDates at the same position.
 				selectedLabel = date;
 			}else{
 				tv.setBackgroundColor(this.getResources().getColor(R.color.blue));
@@ -88,8 +95,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.sure){
 			Intent intent = new Intent();
-			intent.putExtra("date", selectedDate);
-			intent.putExtra("time", selectedTime);
+			intent.putExtra(EXTRA_DATE, selectedDate);
+			intent.putExtra(EXTRA_TIME, selectedTime);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(v.getId() == R.id.goback){
@@ -107,8 +114,9 @@
 		//先准备好数据,并且将数据赋值给dates 进行设置标记布局
 		dates = app.getShortDates();
 		fullDates = app.getFullDates();
-		// fullDates must be non-empty, or get(0) throws.
-		selectedDate = fullDates.get(0);
+		// Starts on the caller's earlier date and time when they match, else on the first tab.
+		// fullDates must be non-empty, or the fallback to the first tab throws.
+		restorePreviousSelection(getIntent());
 		inflater = LayoutInflater.from(this);
 		timeSlots = new ArrayList<>();
 
@@ -119,11 +127,12 @@
 		dateLayout = (LinearLayout)findViewById(R.id.date_layout);
 		sureButton = (Button)findViewById(R.id.sure);
 		sureButton.setOnClickListener(this);
-		// Must follow setOnClickListener, which makes the view clickable. The button starts unable
-		// to return a result.
-		sureButton.setClickable(false);
-		// Needs both dateLayout and dates, so it runs after both are set.
+		// Must follow setOnClickListener, which makes the view clickable. The button can return a
+		// result at once only when the caller's earlier time was kept.
+		sureButton.setClickable(selectedTime != null);
+		// Needs dateLayout, dates and selectedIndex, so it runs after all are set.
 		buildDayTabs();
+		revealSelectedTab();
 
 		//使用自定义的Fragment进行时间数据显示
 		getSupportFragmentManager().beginTransaction()
@@ -131,4 +140,54 @@
 		.commit();//提交事务后 加载的fragment在activity中显示
 	}
 
+	/**
+	 * Preselects the tab and time the caller passed under the date and time extras, as this
+	 * activity returned them earlier. A date missing from fullDates, or lying beyond the short
+	 * labels in dates, falls back to the first tab with no time. A time is kept only together
+	 * with a matching date.
+	 */
+	void restorePreviousSelection(Intent intent){
+		selectedIndex = 0;
+		selectedTime = null;
+		String previousDate = intent.getStringExtra(EXTRA_DATE);
+		String previousTime = intent.getStringExtra(EXTRA_TIME);
+		int index = indexOfFullDate(previousDate);
+		if(index >= 0 && index < dates.size()){
+			selectedIndex = index;
+			if(previousTime != null && previousTime.length() > 0){
+				selectedTime = previousTime;
+			}
+		}
+		selectedDate = fullDates.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the given full date in fullDates, or -1 when it is null or absent.
+	 */
+	int indexOfFullDate(String date){
+		if(date == null){
+			return -1;
+		}
+		return fullDates.indexOf(date);
+	}
+
+	/**
+	 * Scrolls the date row so the preselected tab is in view, since only five tabs fit the screen
+	 * width. Does nothing when the row does not sit directly in a horizontal scroll view.
+	 */
+	void revealSelectedTab(){
+		final View selectedTab = dateLayout.findViewWithTag(selectedIndex);
+		if(selectedTab == null || !(dateLayout.getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) dateLayout.getParent();
+		//布局完成后才有位置, 所以延后执行
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(selectedTab.getLeft(), 0);
+			}
+		});
+	}
+
 }
